There is no load configuration suited to pricing a shipment from a tariff entry. The minimal preset leaves out the validity dates. The result panel preset asks for the dates but not the weight limits. Callers have to remember and combine the individual fields themselves, and forgetting one end of a range gives an entry that cannot be judged. We want a ready preset holding just what a quote needs, a way to add the same data to an existing configuration, and a way to ask whether one covers it. Existing presets must keep requesting what they request today.

A tariff entry answers one practical question: what does it cost to send this weight on this day. To answer it, the loaded entry needs its validity period, its weight band, the additional percentage and the total. None of the lighter presets asks for exactly that set, and that is the need I want to cover.

The minimal preset copies the parent's minimal part and then sets pesoDesdeEnGramos, pesoHastaEnGramos, porcentajeAdicional and a minimal total. It never touches fechaDesde or fechaHasta, so an entry loaded with it has a price and a weight band but no way to tell whether it is in force. The result panel preset goes the other way: straight after the parent part it sets the two date flags and moves on to the nested provider, tariff type and tariff, with no weight flag in between.

A caller can bridge the gap today by taking the minimal preset and chaining cargarFechaDesde() and cargarFechaHasta(). That works, but the knowledge of what a quote needs then lives in every caller. The single-field methods also make it easy to ask for one end of a range, and a lower weight limit without the upper one is of little use. Nothing in the class says that the two belong together.

So I put the grouping in the class itself. cargarVigencia() covers both dates, cargarRangoDePeso() both weights, and cargarImporte() the percentage and the total. cargarDatosDeCotizacion() is those three in sequence, and generarConfiguracionParaCotizacion() is the parent's minimal part plus that call. The definition of a quote's data then sits in one method, whether the caller starts from nothing or from a configuration already in hand.

I considered widening the minimal preset with the dates, which would be far shorter. It would also make every current user of that preset load two more fields, and the minimal preset is probably used in places where nobody cares about validity. Its results have to stay as they are, so the quoting set gets its own factory.

I also considered writing the new factory as the minimal preset plus the dates. The result would be the same now, but the two would be tied together: if someone later trims the minimal preset, quotes would silently lose a field. Going through cargarDatosDeCotizacion() states the need in full and leaves the minimal preset free to change.

The total needs more thought than the flags. cargarTotal() replaces whatever is there with generar( true ), which is wrong for a method meant to add to an existing configuration, since it would throw away a total the caller had shaped. cargarImporte() therefore checks requiereTotal() first and leaves a total that already requires loading alone. Only when there is none, or when the one present requests nothing, does it put in the minimal preset and mark it with setCampoPorEntidad( true ), exactly as the minimal factory does today.

That rule has a limit I accept. If a caller has built a total that requires loading only some secondary part of the monetary value, it is kept as it is, and the amount may not be loaded. Merging into it would mean knowing the inner fields of another configuration class, and overriding it would go against an explicit choice. Keeping it is the more predictable of the two, and the comment on the method says so.

Replacing the total through setTotal() rather than altering the present object also matters because duplicates share their nested configurations. If an empty total is shared between two instances, asking one of them for the price gives that instance a new object and leaves the other with what it had. Changing the shared object in place would have altered both.

For the question side I add requiereVigencia(), requiereRangoDePeso(), requiereImporte() and requiereDatosDeCotizacion(). They combine with a logical and, because half a range does not count. They go through the existing requiere methods, and requiereTotal() answers false for a null total without creating one, so asking has no side effect. A flag that was explicitly set to null fails on unboxing just as it does in the single-field methods; I see no reason for the grouped ones to be more lenient.

Taking the minimal preset as an example, today it yields true for both weights and the percentage, with a minimal total, and leaves the dates at their initial value. Rewritten through cargarRangoDePeso() and cargarImporte() it yields the same, because the total is still null at that point unless something sets it beforehand, and nothing does. On that object requiereRangoDePeso() gives true, while requiereVigencia() gives false, provided the date flags start as false, and so requiereDatosDeCotizacion() gives false. The quoting preset sets all four range flags and the percentage to true, and the last answer becomes true as long as the minimal monetary preset requires loading, which it probably does given its purpose.

As a second example, take a configuration on which only cargarFechaDesde() was called. requiereFechaDesde() says true today and goes on saying so, but requiereVigencia() says false, because the end date is missing. After cargarDatosDeCotizacion() on the same object, both dates and both weights are true, the percentage is true and a minimal total is in place. Nothing that was on gets switched off, so calling it twice is harmless: the second call finds a total that requires loading and keeps it.

I use the grouped methods in the minimal and result panel factories too, so that the ranges have one definition where these lighter presets need them. Two comments also have to follow. The header says there is a preset for each start mode, and the new one has no mode; I do not add one, since the enum belongs to another file and a direct call is enough. The comment above the cargar methods says that each sets a single requirement, which no longer holds for the grouped ones.

The tests worth having are few. One should pin that the minimal preset still leaves the dates out and that the panel preset still leaves the weights out. Another should check that the quoting preset answers true to requiereDatosDeCotizacion() and false to requiereProveedor(), requiereTipoDeTarifario() and requiereTarifario(). The last two should cover cargarImporte(): the same total object survives when it already requires loading, and an empty one shared with a duplicate is replaced only in the instance that was asked.

@@ -2,7 +2,8 @@
  * Describes what to load for one entity: a Boolean flag per plain field, and a nested load
  * configuration per related entity. Static factories build a preset for each
  * ModoDeInicioDeConfiguracionDeCarga, and the dispatcher at the end of the factories picks one by
- * mode. Every factory first builds the parent preset and copies it into the new object, then sets
+ * mode. The quoting preset, generarConfiguracionParaCotizacion, has no mode and is requested
+ * directly. Every factory first builds the parent preset, copies it into the new object and sets
  * this class's fields. copiarA and duplicar share nested configurations by reference, while
  * copiarDe merges from another configuration. requiereCargaDeEntidad and the requiere methods read
  * the flags and nested objects, and the nested getters create empty configurations on demand.
@@ -114,13 +115,8 @@
 	public static ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO generarConfiguracionMinima() {
 		var resultado = new ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO() ;
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA( resultado ) ;
-		resultado.pesoDesdeEnGramos = new Boolean( true ) ;
-		resultado.pesoHastaEnGramos = new Boolean( true ) ;
-		resultado.porcentajeAdicional = new Boolean( true ) ;
-		resultado.total = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima() ;
-		resultado
-			.total
-			.setCampoPorEntidad( true ) ;
+		resultado.cargarRangoDePeso() ;
+		resultado.cargarImporte() ;
 		return resultado ;
 	}
 
@@ -162,8 +158,7 @@
 	public static ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO generarConfiguracionDelPanelDeResultado() {
 		var resultado = new ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO() ;
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado ) ;
-		resultado.fechaDesde = new Boolean( true ) ;
-		resultado.fechaHasta = new Boolean( true ) ;
+		resultado.cargarVigencia() ;
 		resultado.proveedor = ConfiguracionDeCargaDeProveedorDTO.generarConfiguracionDelPanelDeResultado() ;
 		resultado.tipoDeTarifario = ConfiguracionDeCargaDeTipoDeTarifarioDTO.generarConfiguracionDelPanelDeResultado() ;
 		resultado.tarifario = ConfiguracionDeCargaDeTarifarioDTO.generarConfiguracionDelPanelDeResultado() ;
@@ -200,6 +195,17 @@
 			.total
 			.setCampoPorEntidad( true ) ;
 		return resultado ;
+	}
+
+	/**
+	 * Quoting preset: what is needed to price a shipment from an entry, over the parent's minimal
+	 * preset. proveedor, tipoDeTarifario and tarifario stay null. No
+	 * ModoDeInicioDeConfiguracionDeCarga leads here, so callers use this method directly.
+	 */
+	public static ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO generarConfiguracionParaCotizacion() {
+		var resultado = new ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO() ;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA( resultado ) ;
+		return resultado.cargarDatosDeCotizacion() ;
 	}
 
 	/**
@@ -329,7 +335,8 @@
 	}
 
 	/**
-	 * The cargar methods set a single requirement and return this, so calls can be chained, for
+	 * Each cargar method named after a field sets that requirement alone; the grouped ones, from
+	 * cargarVigencia on, set several. All of them return this, so calls can be chained, for
 	 * example cargarFechaDesde().cargarTotal().
 	 */
 	public ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO cargarFechaDesde() {
@@ -379,6 +386,49 @@
 	public ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO cargarTotal() {
 		this.setTotal( ConfiguracionDeCargaDeValorMonetarioDTO.generar( true ) ) ;
 		return this ;
+	}
+
+	/**
+	 * The validity period: both date flags, since one end alone cannot tell whether the entry
+	 * applies on a given day.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO cargarVigencia() {
+		return this
+			.cargarFechaDesde()
+			.cargarFechaHasta() ;
+	}
+
+	/**
+	 * The weight band in grams: both weight flags, for the same reason as the validity period.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO cargarRangoDePeso() {
+		return this
+			.cargarPesoDesdeEnGramos()
+			.cargarPesoHastaEnGramos() ;
+	}
+
+	/**
+	 * The price: porcentajeAdicional and total. Unlike cargarTotal, it keeps a total configuration
+	 * that already requires loading, whatever part of the value that one asks for. Otherwise it
+	 * sets a minimal one marked with setCampoPorEntidad(true).
+	 */
+	public ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO cargarImporte() {
+		this.cargarPorcentajeAdicional() ;
+		if( !this.requiereTotal() ) {
+			this.setTotal( ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima() ) ;
+			this.getTotal().setCampoPorEntidad( true ) ;
+		}
+		return this ;
+	}
+
+	/**
+	 * Adds everything a quote needs to what is already requested; nothing is switched off.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO cargarDatosDeCotizacion() {
+		return this
+			.cargarVigencia()
+			.cargarRangoDePeso()
+			.cargarImporte() ;
 	}
 
 	/**
@@ -432,6 +482,31 @@
 		return total.requiereCargaDeEntidad() ;
 	}
 
+	/**
+	 * The grouped checks are true only when every part of the group is required, so a range with
+	 * a single end does not count. Like the checks they combine, they create no configuration.
+	 */
+	public boolean requiereVigencia() {
+		return this.requiereFechaDesde() && this.requiereFechaHasta() ;
+	}
+
+	public boolean requiereRangoDePeso() {
+		return this.requierePesoDesdeEnGramos() && this.requierePesoHastaEnGramos() ;
+	}
+
+	public boolean requiereImporte() {
+		return this.requierePorcentajeAdicional() && this.requiereTotal() ;
+	}
+
+	/**
+	 * Tells whether an entry loaded with this configuration carries what a quote needs.
+	 */
+	public boolean requiereDatosDeCotizacion() {
+		return this.requiereVigencia()
+			&& this.requiereRangoDePeso()
+			&& this.requiereImporte() ;
+	}
+
 	public Boolean getFechaDesde() {
 		return fechaDesde ;
 	}
